The electrical wand's procedures get too little context. On right-click they learn where the click happened, but not who clicked or with which hand. On a hit they get the struck entity and the stack, but not the attacker or where the hit landed. The wand's effects cannot target the wielder or the hit location. Both procedures should get this extra context, and nothing the wand does today should change.

Today the right-click override in `func_77659_a` builds a dependency map with "itemstack", "x", "y", "z" and "world". The coordinates come from the clicking player. The player object itself and the `hand` argument are never added, even though both are parameters of the method. The hit override `func_77644_a` puts only "entity" and "itemstack" in its map. Its own comment says so outright: `sourceentity` is left out. So the procedure on a hit has no way to reach the attacker. It also has no position to work with unless it derives one itself.

The simplest fix is to widen the two maps with values the overrides already hold. For right-click that means adding "entity" (the player) and "hand". For a hit it means adding "sourceentity", plus "x", "y" and "z" read from the struck entity. For those coordinates I use the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` accessors the right-click branch already calls on the player. They come from the entity base class, so they apply to a `LivingEntity` as well. I use the same key names the right-click map uses. A procedure author then sees one vocabulary across both triggers.

I considered putting the world in the hit map too. That would need an accessor this file does not use yet, so I leave it out. The procedure can reach the world through the entity if it needs it.

Nothing about the return values changes. Super still runs first in both overrides, and `retval` is returned untouched. Existing keys keep their names and values. A procedure that only reads the old keys behaves exactly as before, because extra HashMap entries are simply ignored. Existing uses call `func_77659_a(world, player, Hand.MAIN_HAND)` and `func_77644_a(wand, target, player)` directly. Those calls keep compiling and get the same results.

The hit map now has "x"/"y"/"z" that describe the target, not the attacker. I note that in a comment so it is not confused with the right-click meaning. The header comment and the inline comment about `sourceentity` both become false, so I mend them.

Take a player at (10.5, 64.0, -3.2) right-clicking with the main hand. Today the procedure receives itemstack, x=10.5, y=64.0, z=-3.2 and world. Afterwards it also receives entity=that player and hand=MAIN_HAND. Now take the same player hitting a mob standing at (12.0, 64.0, -5.0). Today the map holds only entity=the mob and itemstack. Afterwards it also holds sourceentity=the player, x=12.0, y=64.0 and z=-5.0.

A test should pin down these points:
- After a right-click, the map passed on contains the player under "entity" and the hand under "hand".
- After a hit, the attacker is under "sourceentity".
- After a hit, the target's coordinates are under "x"/"y"/"z".
- The boolean and `ActionResult` returned are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a SwordItem named eletrical_wand whose two overrides first run the superclass
  * behaviour, then hand a map of values to a procedure class and return the superclass result. A
- * right-click passes the stack from the super result plus the user's coordinates and world; a hit
- * passes the entity parameter and the stack. Its tier values are lower than the electron items:
+ * right-click passes the stack from the super result plus the user's coordinates, world, the user
+ * and the hand; a hit passes the struck entity, the attacker, the stack and the struck entity's
+ * coordinates. Its tier values are lower than the electron items:
  * 50, 2 and 5, with floats 4f and 0f.
  */
 package net.mcreator.mineralutility.item;
@@ -79,6 +80,10 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The user and the hand holding the wand are passed as well, so the procedure can
+				// act on the player and not only at a position.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("hand", hand);
 				EletricalWandLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
 				// Returns the superclass result as is, so the interaction outcome is whatever
 				// super decided.
@@ -89,11 +94,20 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass hit logic runs before the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Here the coordinates are those of the struck entity at hit time, not of the
+				// attacker.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// sourceentity is not put in the map, so the procedure receives only the entity
-				// parameter and the stack.
+				// Both the struck entity and the attacker are passed, so the procedure can tell
+				// who is wielding the wand.
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				EletricalWandQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
